A query can hold child subqueries, but a child knows nothing about where it sits. It cannot say which query it is nested in, how deep it lies, what path leads to it, or whether an enclosing query asked for deleted rows. Code given only a child has to carry all that along itself. Callers also need to find a child by its relationship and go through a query with everything nested in it. Nesting a query inside itself, directly or further down, is accepted today and should be refused with an IllegalArgumentException; a null child should fail immediately too. Everything existing callers use must keep working.

The structure for nested reads is already here, but it only points downwards. A query keeps a list of child queries, and addSubquery does nothing except append to that list. The child is never told about the query that took it in. With only a child in hand, I can ask for its relationship and whether it has one, and that is all it can tell me about its surroundings.

That matters because children do get handled on their own. SfSession loops over getSubqueryCount and passes each getSubquery(i) to its statement builder, and it also asks a query for its relationship's source table. Any step working on such a child that wants to name its place in a message, or to honour something the outer query asked for, needs extra parameters threaded through. The query model is the natural owner of that knowledge, since every nesting goes through one method here.

The core of the solution is a private parent field that addSubquery fills in. I prefer this to a separate setter for callers, because setRelationship already shows the cost of that approach: it is a second step that has to be remembered alongside addSubquery. If the link is made where the child enters the list, the two directions cannot drift apart, and existing code gets the new knowledge without changing a line.

Once there is an upward link, cycles need attention. Today account.addSubquery(account) is accepted: the list of account contains account, and a recursive walk down the children never ends. The same goes for putting Contact under Account and then Account under Contact. SfSession's builder probably recurses in just that way, so such a model could not be turned into a statement. With parent pointers the upward walk would loop as well, so the method has to refuse this before it changes anything.

For the check I look downwards from the candidate child: if the tree below it, itself included, already contains the receiving query, the nesting would close a loop. Walking up from the receiver through its parents is cheaper, but it is not exact. A query may be added to two others, and the parent only remembers the last one, so the upward walk could miss a loop through the first. The downward lists hold every nesting ever made, and because each addition is checked, they are free of loops whenever the check runs.

Concretely, take a query on Account, with one on Contact added to it. Under the present code, adding Account to Contact succeeds silently and Contact then has a subquery count of 1. Under the new code the tree of Account is Account and Contact, it contains Contact, and the call throws IllegalArgumentException with the text "Cannot nest Account in Account/Contact: it would contain itself". The Contact query still has a count of 0, since the check precedes the append and the parent assignment.

I deliberately do not refuse a child that already has a parent. Today the same child can be added to a second query, and code that rebuilds a query from the pieces of another may well rely on that. So the child stays in both lists and reports the query it was last added to, which the comments state. Moving it out of the first list would change what the first query returns, and keeping a list of parents would leave depth and path without a single answer.

From the parent link the place of a child follows directly. The root is found by climbing until there is no parent, the depth counts the queries above, and the path joins the names from the top down with slashes. With Account holding Contact and Contact holding Case, the Case query gives depth 2, root Account and path Account/Contact/Case, while Account gives depth 0, itself as root and simply its own name. The path is made for people to read, not as a key: two children on the same table through different relationships share one.

Deleted rows are the setting where position matters most. The includeDeleted field says what one query asked for, and on a child it stays false even if the outer query sets it. I leave the field alone, because it is public and its current meaning has to hold, and add isDeletedIncluded, which is true if this query or any above it has the field set. With includeDeleted true on Account and untouched on Contact, Contact's field reads false while its isDeletedIncluded returns true. The flags are read at the moment of the call, so it makes no difference whether they are set before or after nesting.

I do not extend that to includeModifiedDate. Whether an outer query's wish for modification dates should reach its children is a different question with no evident answer, and guessing here would put a rule into the model that no adapter asked for. Nor does isDeletedIncluded change what gets read: an adapter has to choose to ask it in place of the field.

Downwards, the indexed getter and the count are enough for a plain loop but awkward for the two common questions: which child belongs to this relationship, and what are all the queries involved. findSubquery answers the first for direct children and returns null when nothing matches. It compares the ForeignKey by identity, which fits how SqlSession compares referenced tables; metadata objects are probably shared rather than rebuilt, though that deserves a check before relying on it with keys from elsewhere. A child with no relationship never matches, so asking with null yields null.

getQueryTree answers the second question. It returns a fresh list that puts every query ahead of its own children, the order in which a caller would want to prepare them, and nested lists of any depth come out flat. A child nested in two places of one tree appears once for each place, because it is read in both. getSubqueries is a read-only view of the direct children, hence the Collections import; handing out the raw list would let a caller add to it and bypass both the parent link and the loop check.

One more behaviour shifts: addSubquery(null) currently stores the null, and it surfaces only when somebody fetches that child and uses it. Now the call itself fails with a NullPointerException, because the check dereferences the argument. I consider that right, as a null child has no meaning to any reader, and a special case that keeps it alive would have to be repeated in every tree walk. The constructor, the existing getters and the order of children are not touched by any of this.

Tests should pin down the three-level example with its depth, root and path, and the list order of the tree with two siblings where the first has a child of its own. They should cover both refusals, a query in itself and a query in its own grandchild, and check that the counts and parents are unchanged afterwards. A child added to two queries should remain in both and name the second as parent, and a loop attempted through the first of the two should still be caught. Finally, isDeletedIncluded needs a case with the flag set only at the top, one with it set only on the child, where the parent must still answer false, and one with it set nowhere.

@@ -1,6 +1,7 @@
 package com.ibm.fluidquery.sforcephoenix.api.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ibm.fluidquery.sforcephoenix.api.RangeHint;
@@ -11,6 +12,11 @@
  * What the SQL layer asks an adapter to read from one table: the selected columns, the filter,
  * sorts, aggregates and groups it could push down, columns of related tables (object references),
  * child subqueries, and the rows wanted.
+ * <p>
+ * A query and its child subqueries form a tree. A child learns the query it is nested in when it
+ * is added, and can tell its place from there: the query at the top, how deep it lies and the path
+ * of names that leads to it. A query can never be nested in itself, directly or further down, so
+ * walking the tree in either direction always ends.
  */
 public class Query
 {
@@ -20,6 +26,10 @@
     /** GROUP BY items pushed down, or null. */
     public List<Expression> groupBy;
 
+    /**
+     * Set when this query itself asks for deleted rows too. For a child subquery the wishes of the
+     * queries above it count as well, see {@link #isDeletedIncluded()}.
+     */
     public boolean includeDeleted;
 
     public boolean includeModifiedDate;
@@ -38,6 +48,9 @@
     private final List<ObjectReference> references = new ArrayList<ObjectReference>();
 
     private final List<Query> subqueries = new ArrayList<Query>();
+
+    /** The query this one was last added to as a child subquery, or null for a top query. */
+    private Query parent;
 
     private ForeignKey relationship;
 
@@ -122,9 +135,21 @@
         return references.get(i);
     }
 
+    /**
+     * Nests a child subquery in this query, which becomes the parent of the child. A child that was
+     * added to another query before stays there too, but reports this one as its parent.
+     *
+     * @throws IllegalArgumentException if the subquery is this query or has it nested somewhere
+     */
     public void addSubquery(Query subquery)
     {
+        if (subquery.getQueryTree().contains(this))
+        {
+            throw new IllegalArgumentException("Cannot nest " + subquery.getName() + " in " + getPath()
+                    + ": it would contain itself");
+        }
         subqueries.add(subquery);
+        subquery.parent = this;
     }
 
     public int getSubqueryCount()
@@ -135,6 +160,45 @@
     public Query getSubquery(int i)
     {
         return subqueries.get(i);
+    }
+
+    /** The child subqueries in the order they were added, as a read-only view. */
+    public List<Query> getSubqueries()
+    {
+        return Collections.unmodifiableList(subqueries);
+    }
+
+    /**
+     * The first child subquery that reads through the given relationship, or null if there is
+     * none. Only direct children are looked at.
+     */
+    public Query findSubquery(ForeignKey through)
+    {
+        for (Query subquery : subqueries)
+        {
+            if (subquery.isRelationshipQuery() && subquery.relationship == through)
+            {
+                return subquery;
+            }
+        }
+        return null;
+    }
+
+    /** This query and all queries nested in it, each one ahead of its own children. */
+    public List<Query> getQueryTree()
+    {
+        List<Query> tree = new ArrayList<Query>();
+        collectInto(tree);
+        return tree;
+    }
+
+    private void collectInto(List<Query> tree)
+    {
+        tree.add(this);
+        for (Query subquery : subqueries)
+        {
+            subquery.collectInto(tree);
+        }
     }
 
     /** Set on a child subquery: the relationship it reads through. */
@@ -153,6 +217,53 @@
         return relationship != null;
     }
 
+    /** The query this one was last added to as a child subquery, or null for a top query. */
+    public Query getParent()
+    {
+        return parent;
+    }
+
+    /** The query at the top of the tree: this one itself if it is not nested. */
+    public Query getRoot()
+    {
+        Query top = this;
+        while (top.parent != null)
+        {
+            top = top.parent;
+        }
+        return top;
+    }
+
+    /** The number of queries above this one: 0 for a top query, 1 for its children. */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (Query above = parent; above != null; above = above.parent)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** The names of the queries from the top down to this one, separated by slashes. */
+    public String getPath()
+    {
+        return parent == null ? getName() : parent.getPath() + "/" + getName();
+    }
+
+    /** Tells if deleted rows are asked for by this query or by any query it is nested in. */
+    public boolean isDeletedIncluded()
+    {
+        for (Query query = this; query != null; query = query.parent)
+        {
+            if (query.includeDeleted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRange(RangeHint range)
     {
         this.range = range;
